The collector tests check that a WeChat notice reaches the watch when its switch is on and is dropped when no switch exists. They never check that the switch belongs to one phone and watch pair. A switch left over from an earlier watch, or saved under another phone number, could wrongly let notices through to the watch paired now, and no test would catch it. The tests should pin down that only the switch for the current phone and watch counts. Adding these cases should not mean copying the same pairing setup into every test.

Today the two tests each build the same starting state by hand. They save the user's phone as PHONE, the Bluetooth_address as WATCH and bluetooth_connection_status as true, then set up the service through Robolectric and post notifications straight into onNotificationPosted. The first test also saves the switch under "notice_wechat" + PHONE + WATCH and expects a WeChat notice to set Start_sending_time. The second test saves no switch and expects the value to stay at 0 after the short wait.

A comment in the first test already states the rule that matters: the switch key joins the prefix with the phone number and the watch address, so it applies to that pair only. Nothing checks that rule. The "switch off" test shows only that a missing key blocks the notice. It cannot tell a service that reads the exact paired key from one that, say, reads a key built from the wrong address or ignores the phone part. Both would pass the two existing tests.

That gap matters in practice. A user who pairs a second watch, or a second account on the same phone, leaves switches from the old pair behind in preferences. If the lookup were loosened, an old "on" switch would leak through to the new pair. So I want two more cases. In one, the switch is saved for this phone but a different watch. In the other, it is saved for this watch but a different phone. In both, the paired state is still PHONE and WATCH, and a WeChat notice must leave Start_sending_time at 0.

Concretely, with PHONE "13800000000" and WATCH "AA:BB:CC:DD:EE:FF", the first test saves "notice_wechat13800000000AA:BB:CC:DD:EE:FF". The new "other watch" case saves "notice_wechat1380000000011:22:33:44:55:66" instead. The "other phone" case saves "notice_wechat13900000000AA:BB:CC:DD:EE:FF". Neither matches the key for the current pair, so the service should find the switch off and send nothing. I pick the other phone and the other watch so they differ clearly from the paired values and cannot end up building the same key by accident.

Four tests would repeat the same three pairing saves, so I pull them into a small pairWatch helper. I also add an enableWeChat(phone, watch) helper that builds the key in one place. The comment about the key joining prefix, phone and address moves onto that helper, where it now describes the only code that builds the key. The first test then reads as pairWatch plus enableWeChat(PHONE, WATCH), and the new tests differ only in the arguments they pass. A single helper that both pairs and enables the switch would not work, because the point of the new cases is that pairing and switch disagree.

The existing checks stay exactly as strong. The first test still saves the same three values and the same switch key. It still posts the app's own notice first and expects 0, then posts the WeChat notice and expects a positive start time. The second test still saves the same pairing and no switch, and asserts 0 after waitForSendStartQuickly. Only the way the values get saved changes.

The new negative cases use waitForSendStartQuickly, like the existing switch-off test. That helper sleeps 300 ms and reads the value once. This is the same trade-off the file already makes for "nothing should be sent": a late send after 300 ms would slip past, but polling for the full five seconds on every negative case would make the suite slow. I keep the file's choice rather than invent a new wait.

I considered a case with the watch disconnected, since bluetooth_connection_status is saved in every test. The service probably consults that flag, but these lines do not show how it reacts to false. It might queue the notice and send later, in which case Start_sending_time might still be set. The key-scoping rule, by contrast, is stated in the file itself, so I limit the new cases to that. For the same reason I do not add a case where both a foreign switch and the correct switch are on. The positive test already covers the correct key, and the new cases cover a foreign key on its own.

Each test still calls Robolectric.setupService after the preferences are saved. The service may read them when it is created, so the helpers must run before setup, as the existing saves do. The new tests follow that order.

The header comment currently says the per-watch WeChat switch is stored "in one test". Once three tests save a switch, two of them for a pair other than the paired one, that is false, so I reword it. It will say that some tests save a switch either for the paired phone and watch or for a different one, to check that it only counts for the pair it names. The two new constants, OTHER_PHONE and OTHER_WATCH, get a short doc line saying they are never the paired values.

What the tests pin down afterwards: a switch for the current phone and watch lets a WeChat notice start a send. No switch, a switch for the same phone on another watch, or a switch for the same watch under another phone each leave Start_sending_time at 0. The app's own notices are still ignored before any of this. The production service is untouched, and no key format or stored value changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification collector service directly through onNotificationPosted, using
  * notifications built in the test. Before that, it stores the phone, the watch address, the
- * connection flag and, in one test, the per-watch WeChat switch in shared preferences. Whether a
+ * connection flag and, in some tests, a WeChat switch in shared preferences. That switch is saved
+ * either for the paired phone and watch or for a different phone or watch, to check that it only
+ * counts for the pair it names. Whether a
  * notice was queued for the watch is read from the Start_sending_time system preference. That
  * value can appear after onNotificationPosted returns, so the tests wait on it instead of
  * asserting at once.
@@ -29,6 +31,9 @@
 
     private static final String PHONE = "13800000000";
     private static final String WATCH = "AA:BB:CC:DD:EE:FF";
+    /** A second phone and watch, never the paired ones in these tests. */
+    private static final String OTHER_PHONE = "13900000000";
+    private static final String OTHER_WATCH = "11:22:33:44:55:66";
 
     /**
      * Builds a posted notification whose package and op package are both pkg. Only the package,
@@ -59,14 +64,28 @@
         return 0;
     }
 
-    @Test
-    public void weChatNoticeGoesToTheWatchQueue() throws Exception {
+    /**
+     * Stores PHONE as the user's phone and WATCH as the connected watch, the pairing every test
+     * starts from.
+     */
+    private static void pairWatch() {
         SharedPrefsHelper.saveUserString("phone", PHONE);
         SharedPrefsHelper.saveSystemString("Bluetooth_address", WATCH);
         SharedPrefsHelper.saveSystemBoolean("bluetooth_connection_status", true);
-        // The switch key joins the prefix with the phone number and the watch address, so it
-        // applies to this phone and watch pair only.
-        SharedPrefsHelper.saveSystemBoolean("notice_wechat" + PHONE + WATCH, true);
+    }
+
+    /**
+     * Turns the WeChat switch on for the given phone and watch. The switch key joins the prefix
+     * with the phone number and the watch address, so it applies to that pair only.
+     */
+    private static void enableWeChat(String phone, String watch) {
+        SharedPrefsHelper.saveSystemBoolean("notice_wechat" + phone + watch, true);
+    }
+
+    @Test
+    public void weChatNoticeGoesToTheWatchQueue() throws Exception {
+        pairWatch();
+        enableWeChat(PHONE, WATCH);
         NotificationCollectorService service = Robolectric.setupService(NotificationCollectorService.class);
 
         // A notice from the app's own package comes first and must leave the start time at 0.
@@ -81,10 +100,31 @@
 
     @Test
     public void weChatNoticeIsDroppedWhenTheSwitchIsOff() throws Exception {
-        SharedPrefsHelper.saveUserString("phone", PHONE);
-        SharedPrefsHelper.saveSystemString("Bluetooth_address", WATCH);
-        SharedPrefsHelper.saveSystemBoolean("bluetooth_connection_status", true);
+        pairWatch();
         // No WeChat switch is saved in this test, so the notice must not start a send.
+        NotificationCollectorService service = Robolectric.setupService(NotificationCollectorService.class);
+
+        service.onNotificationPosted(posted("com.tencent.mm", "妈妈", "晚饭好了"));
+        assertEquals(0, waitForSendStartQuickly());
+    }
+
+    @Test
+    public void weChatSwitchForAnotherWatchIsIgnored() throws Exception {
+        pairWatch();
+        // The switch is on for this phone but for a watch other than the paired one, so it must
+        // not let the notice through to WATCH.
+        enableWeChat(PHONE, OTHER_WATCH);
+        NotificationCollectorService service = Robolectric.setupService(NotificationCollectorService.class);
+
+        service.onNotificationPosted(posted("com.tencent.mm", "妈妈", "晚饭好了"));
+        assertEquals(0, waitForSendStartQuickly());
+    }
+
+    @Test
+    public void weChatSwitchForAnotherPhoneIsIgnored() throws Exception {
+        pairWatch();
+        // The switch names the paired watch but was saved under another phone number.
+        enableWeChat(OTHER_PHONE, WATCH);
         NotificationCollectorService service = Robolectric.setupService(NotificationCollectorService.class);
 
         service.onNotificationPosted(posted("com.tencent.mm", "妈妈", "晚饭好了"));
